When a retry fails to book one leg of a round trip, the go and back parsers return the earlier booking's details for that leg, including its earlier success flag. A screen that receives the result cannot tell a leg booked just now from one held over from before, so a failed retry can look like a fresh success. Let callers ask a ticket result whether it was held over from the earlier booking, and keep that answer when the result is passed between Android components. Everything the existing getters return must stay as it is.

The need comes from the failure path in the go and back parsers. When the response does not book a leg, the new object takes its flag from the same leg of the earlier `BookingResultData`, through `setIsBookingSuccess`, and then takes the computer code, train date, train, seat counts, buy-due time and both station times from there too. Only a textual Description in the node overrides what is stored. The returned object therefore describes the old booking, but nothing in it says so.

That is useful behaviour and I want to keep it. If the passenger already holds a seat on the go leg and a second attempt at that leg fails, the earlier booking is still the one that matters, and its computer code should not vanish. What is missing is one fact: this leg was not booked by this response. The parser knows that at the moment it enters the failure branch, and it throws the knowledge away.

Take an earlier go leg with success true, computer code "123456", train "110" and two normal seats, and a node holding IsBookingSuccess false and Description "No seats left". Today the parser returns success true, description "No seats left", code "123456", train "110" and two seats. A caller sees a successful booking with a discouraging message and has to guess. After the change every one of those values is the same, and `getIsKeptFromEarlier` returns true.

Now take an earlier leg that had itself failed, with success false and an empty code, and the same failing node. Today the result is success false with the new message. It stays that way, and the new getter again returns true, because the details still come from the earlier result. The two flags answer separate questions: one says whether the leg stands as booked, the other where the details came from. Success true together with kept true is the case a screen could not recognise before.

I considered making `getIsBookingSuccess` return false on this path instead. That would mark the failed retry, but it would also tell every current caller that the held booking does not exist, which is wrong for the passenger and changes a result callers already get. A separate value leaves the old meaning alone and lets a screen adopt the new information when it is ready.

Comparing the description with the earlier one is no substitute. The response may carry no textual Description, in which case the earlier text is copied and there is no difference to find. Even when the texts differ, that says little about where the seats and the code came from. Comparing computer codes would also oblige every caller to keep the earlier object around. The parser has the answer directly, so it should record it.

The two failure branches are the same sequence of copies, differing only in whether they read `getGoTicketResult()` or `getBackTicketResult()`. If I set the flag separately in each, the two copies have one more line to keep in step. I prefer to give the copying and the marking a single private method, `keepEarlierResult`, which takes the node and the earlier leg. Then a leg cannot be held over without being marked, and each parser keeps only the choice of which leg to read.

That method must preserve what the branches do now. It copies the earlier success flag, applies the same test for a textual Description, and copies the same eight remaining values. It still leaves the same-car value at its default, as the present comments say the branches do. Changing that would be a separate decision, so I keep the exception spelled out in the method's comment.

A missing earlier booking, or one without the leg in question, fails with a NullPointerException today, since the first statement of each branch dereferences both. The call in each parser still dereferences `bookingResultData`, and the method reads from the earlier leg straight away, so the same exception results. I keep the note about non-null arguments at the go call, where a reader would look for it.

The marker must not spread from one attempt to the next. The method sets it to true for the object being filled and does not copy the earlier object's own marker. Suppose a go leg is held over once and the next response books it: that parse starts with a new object, whose constructor sets the marker to false, and the branch that books the leg does not call the method. So the value always describes the latest response and not the history of the leg.

The class travels as a Parcelable, so the marker has to survive that trip or it would silently fall back to false on the receiving side. The success flag already goes out as a boolean array, written from one element and read into an array of length 1. I let the array hold both booleans, success first and the marker second, and size the reader's array at 2. The rest of the sequence keeps its order, because the array still occupies the same first position.

Both sides have to change together, since `readBooleanArray` rejects an array whose length does not match. Writer and reader live in the same class, so they move as one. Parcels are a transport between live components and not a storage format, so I expect no older data to meet the new reader, although it is worth checking that nobody saves the raw bytes. The comment about a one-element array becomes false and needs rewording.

`BookingTicketsResultV2Activity` creates an empty `TicketResultData` and fills it field by field from the go leg. Such an object reports false for the marker unless the activity copies it, which is why I provide a public setter beside the getter. Existing code compiles and behaves as before, and a screen that wants to show the difference carries the value across in the same way as the others. The single-result parser has no earlier booking to draw on, so false is the right answer there.

Tests should pin four things. A failing go node against a booked earlier leg returns the earlier values, the node's message and a true marker, and the back parser does the same from the back leg. A failing node without a textual Description keeps the earlier text. A freshly constructed object reports false. Finally, a round trip through a parcel preserves all four combinations of the two booleans, and also the description and same-car value, which would expose any shift in the read order.

@@ -24,6 +24,11 @@
      * from an earlier result.
      */
     private boolean mIsBookingSuccess;
+    /**
+     * True when the response did not book this leg and the details, the success flag included, were
+     * taken over from an earlier booking result.
+     */
+    private boolean mIsKeptFromEarlier;
     private String mDescription;
     private String mComputerCode;
     private String mTrainDate;
@@ -49,6 +54,7 @@
      */
     public TicketResultData() {
         mIsBookingSuccess = false;
+        mIsKeptFromEarlier = false;
         mDescription = "";
         mComputerCode = "";
         mTrainDate = "";
@@ -73,6 +79,18 @@
         return mIsBookingSuccess;
     }
 
+    public void setIsKeptFromEarlier(boolean IsKeptFromEarlier) {
+        mIsKeptFromEarlier = IsKeptFromEarlier;
+    }
+
+    /**
+     * Together with getIsBookingSuccess this separates a leg booked by the latest response (true,
+     * not kept) from an earlier booking that still stands after a failed retry (true, kept).
+     */
+    public boolean getIsKeptFromEarlier() {
+        return mIsKeptFromEarlier;
+    }
+
     public void setDescription(String Description) {
         mDescription = Description;
     }
@@ -163,9 +181,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The single boolean travels as a one-element array. The Parcel constructor reads it back
-        // into an array of length 1, so both sides must keep that size.
-        boolean[] tmpBooleanArray = new boolean[]{mIsBookingSuccess};
+        // The two booleans travel as one array. The Parcel constructor reads them back into an
+        // array of length 2, so both sides must keep that size and order.
+        boolean[] tmpBooleanArray = new boolean[]{mIsBookingSuccess, mIsKeptFromEarlier};
         dest.writeBooleanArray(tmpBooleanArray);
         // The order here is a contract with the Parcel constructor, value for value. A new field
         // must be added at the same position in both places, or every later read shifts.
@@ -187,9 +205,10 @@
      * CREATOR.
      */
     protected TicketResultData(Parcel in) {
-        boolean[] tmpBooleanArray = new boolean[1];
+        boolean[] tmpBooleanArray = new boolean[2];
         in.readBooleanArray(tmpBooleanArray);
         mIsBookingSuccess = tmpBooleanArray[0];
+        mIsKeptFromEarlier = tmpBooleanArray[1];
         mDescription = in.readString();
         mComputerCode = in.readString();
         mTrainDate = in.readString();
@@ -298,37 +317,37 @@
 
 
         } else {
-            // Failure path: the flag and all other fields except Description and inSameCar come
-            // from the Go leg already held in bookingResultData. Both bookingResultData and its Go
-            // result must therefore be non-null.
-            mGoTicketResult.setIsBookingSuccess(bookingResultData.getGoTicketResult().getIsBookingSuccess());
-            // A textual Description in the node replaces the stored one, so a new message from the
-            // response wins over the earlier text.
-            if(dataNode.has("Description") && dataNode.get("Description").isTextual()) {
-                mGoTicketResult.setDescription(dataNode.get("Description").asText());
-            } else {
-                mGoTicketResult.setDescription(bookingResultData.getGoTicketResult().getDescription());
-            }
-
-
-            mGoTicketResult.setComputerCode(bookingResultData.getGoTicketResult().getComputerCode());
-
-            mGoTicketResult.setTrainDate(bookingResultData.getGoTicketResult().getTrainDate());
-
-            mGoTicketResult.setTrain(bookingResultData.getGoTicketResult().getTrain());
-
-            mGoTicketResult.setNormalSeats(bookingResultData.getGoTicketResult().getNormalSeats());
-
-            mGoTicketResult.setDeskSeats(bookingResultData.getGoTicketResult().getDeskSeats());
-
-            mGoTicketResult.setBuyDueTime(bookingResultData.getGoTicketResult().getBuyDueTime());
-
-            mGoTicketResult.setStationDEPTime(bookingResultData.getGoTicketResult().getStationDEPTime());
-
-            mGoTicketResult.setStationARRTime(bookingResultData.getGoTicketResult().getStationARRTime());
-
+            // Failure path: the details come from the Go leg already held in bookingResultData.
+            // Both bookingResultData and its Go result must therefore be non-null.
+            mGoTicketResult.keepEarlierResult(dataNode, bookingResultData.getGoTicketResult());
         }
         return mGoTicketResult;
+    }
+
+    /**
+     * Fills this object from the earlier result of the same leg and marks it as kept. Every field
+     * is copied except Description, which the node may replace, and inSameCar, which keeps its
+     * default.
+     */
+    private void keepEarlierResult(JsonNode dataNode, TicketResultData earlierResult) {
+        setIsBookingSuccess(earlierResult.getIsBookingSuccess());
+        // Always true here, whatever the earlier result says about itself.
+        setIsKeptFromEarlier(true);
+        // A textual Description in the node replaces the stored one, so a new message from the
+        // response wins over the earlier text.
+        if(dataNode.has("Description") && dataNode.get("Description").isTextual()) {
+            setDescription(dataNode.get("Description").asText());
+        } else {
+            setDescription(earlierResult.getDescription());
+        }
+        setComputerCode(earlierResult.getComputerCode());
+        setTrainDate(earlierResult.getTrainDate());
+        setTrain(earlierResult.getTrain());
+        setNormalSeats(earlierResult.getNormalSeats());
+        setDeskSeats(earlierResult.getDeskSeats());
+        setBuyDueTime(earlierResult.getBuyDueTime());
+        setStationDEPTime(earlierResult.getStationDEPTime());
+        setStationARRTime(earlierResult.getStationARRTime());
     }
 
 
@@ -403,31 +422,8 @@
 
 
         } else {
-            // Copies the earlier Back leg, apart from Description and inSameCar, into the new
-            // object.
-            mBackTicketResult.setIsBookingSuccess(bookingResultData.getBackTicketResult().getIsBookingSuccess());
-            if(dataNode.has("Description") && dataNode.get("Description").isTextual()) {
-                mBackTicketResult.setDescription(dataNode.get("Description").asText());
-            } else {
-                mBackTicketResult.setDescription(bookingResultData.getBackTicketResult().getDescription());
-            }
-
-
-            mBackTicketResult.setComputerCode(bookingResultData.getBackTicketResult().getComputerCode());
-
-            mBackTicketResult.setTrainDate(bookingResultData.getBackTicketResult().getTrainDate());
-
-            mBackTicketResult.setTrain(bookingResultData.getBackTicketResult().getTrain());
-
-            mBackTicketResult.setNormalSeats(bookingResultData.getBackTicketResult().getNormalSeats());
-
-            mBackTicketResult.setDeskSeats(bookingResultData.getBackTicketResult().getDeskSeats());
-
-            mBackTicketResult.setBuyDueTime(bookingResultData.getBackTicketResult().getBuyDueTime());
-
-            mBackTicketResult.setStationDEPTime(bookingResultData.getBackTicketResult().getStationDEPTime());
-
-            mBackTicketResult.setStationARRTime(bookingResultData.getBackTicketResult().getStationARRTime());
+            // Failure path: the details come from the earlier Back leg.
+            mBackTicketResult.keepEarlierResult(dataNode, bookingResultData.getBackTicketResult());
         }
         return mBackTicketResult;
     }
